An album can hold many photos, and the grid can only be scrolled. There is no way to find a photo by its name. Add a search field to the screen's options menu that narrows the grid, as the user types, to the photos whose title contains the text. Matching should ignore case.

The search text must survive rotation. A pull-to-refresh must keep the current filter. Closing the search must bring back the whole album. A search that matches nothing should say so, not leave a blank grid. A truly empty album should still show its usual empty message.

Right now the fragment keeps one list, `photos`, and hands the same instance to `PhotosAdapter`. In `onGetAlbumDetailsComplete` it clears that list and fills it with one `PhotoDto` per entry of `result.albumImages`. It then sets the empty message and calls `notifyDataSetChanged`. Whatever the server returns is exactly what the grid shows. There is no second list to narrow from, so any filtering would lose the full result. I need to keep the full result apart from what is displayed.

I will add an `allPhotos` list that holds every converted photo from the last result. `photos` stays the list the adapter reads, so the adapter keeps working as it does now. The completion callback fills `allPhotos`, and one new method, `refreshVisiblePhotos`, rebuilds `photos` from it. I could have built a fresh list and handed it to a new adapter. But the base class receives the adapter once through `setBaseDownloadAdapter`, so swapping adapters would probably break its download handling. Refilling the shared list in place avoids that.

The empty-album rule has to be carried over exactly. Today the message is VISIBLE when the converted list is empty or when its first item reports `isEmptyAlbum()`. When that placeholder case happens, the placeholder item stays in `photos` and is drawn by the adapter. I keep both behaviours. `refreshVisiblePhotos` computes the same condition on `allPhotos`. When it holds, it copies `allPhotos` unfiltered, so the placeholder stays, and it shows the message. A search on an album that has nothing in it has nothing to narrow anyway.

A search that matches nothing is a different state. Reusing the empty message would read as "this album is empty", which is false. So the view's text is captured right after `ButterKnife.bind`, as whatever the layout gives it, and stored in `emptyAlbumText`. It is put back whenever the album itself is empty. When the filter leaves nothing, the same `TextView` shows a no-match line quoting the query. Otherwise the view is hidden as before. I reuse the existing view rather than adding a new one, because the layout is not part of this change and the view already sits where such a message belongs.

Matching compares `getTitle()` against the trimmed query, both lowercased with `Locale.getDefault()`, using `contains`. A null title never matches a non-empty query. Album entries are matched by title like any other item, and tapping them still does nothing, as `onItemClicked` already decides. An empty query short-circuits to copying everything, so the grid with no search looks the same as today.

Example: an album returns three images titled "Trip.jpg", "Beach.png" and "trip2.jpg". Today all three appear, and the message is GONE because the list is not empty and, assuming the first item is not a placeholder, `isEmptyAlbum()` is false. With the change and the query "trip", `photos` holds "Trip.jpg" and "trip2.jpg", and the message stays GONE. With "xyz", `photos` is empty and the message becomes VISIBLE with the text No photos match "xyz". A result with zero `albumImages` leaves `allPhotos` empty. The message becomes VISIBLE with the layout's original text whatever the query is, matching today's outcome.

For the UI I build the menu in code, because adding a menu resource is outside this class. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the platform's `android.R.string.search_go` label and `ic_menu_search` icon. The item is shown if room allows and can collapse into its action view. The action view is a platform `android.widget.SearchView`. I use the framework widget because the file imports no appcompat classes, and the platform widget needs no new dependency. That the host activity has an action bar to show the item in is probably true but should be checked on a device.

Query changes go through `applySearch`, which stores the trimmed text in `searchQuery`. Submitting only clears focus, since filtering already happened while typing. Collapsing the item calls `applySearch("")` so the whole album comes back even if the widget does not report the cleared text itself.

Timing needs care. A user could open search before the first result arrives. At that point `allPhotos` is empty, and refreshing would wrongly announce an empty album. So `applySearch` only calls `refreshVisiblePhotos` once an `albumLoaded` flag is set. The completion callback sets the flag. `onCreateView` resets it together with `allPhotos`, so a view rebuilt from the back stack does not treat its new, empty list as loaded. The query is still remembered, and the next result is filtered with it.

Rotation is handled through the saved state. `onSaveInstanceState` writes `searchQuery` under `KEY_SEARCH_QUERY`, and `onCreate` reads it back with an empty default. When the menu is rebuilt with a non-empty query, the item is expanded and `setQuery(searchQuery, false)` restores the text. This happens before the listeners are attached, so expanding the view, which may clear the field, cannot wipe the stored query. The next `onGetAlbumDetailsComplete` then applies the filter. Pull-to-refresh needs no extra code: `onRefresh` still calls `presenter.getAlbumDetails(spaceId, albumId)`, and the completion path always ends in `refreshVisiblePhotos`, which reads the current `searchQuery`.

Several comments become false and need updating: the header description, the remark that the completion callback clears and refills the list, the clearing comment inside it, the empty-message comment, and the note that the first request waits for `photos` and the adapter. The first request now also depends on `allPhotos` existing. New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `java.util.Locale`.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, so the activity that builds this fragment from its intent extras works unchanged. The ButterKnife-bound field names and the `PhotosView` callbacks also stay as they are. The only visible additions are the menu item and the no-match text.

Tests should pin down the following. An empty query shows every converted photo in server order. Matching ignores case and ignores surrounding whitespace in the query. A null title never matches. A placeholder album keeps its item and shows the original empty text even while a query is active. A query with no matches shows the no-match text and an empty grid. Typing before the first result does not change the message. A refresh keeps the filter. The query survives a save-and-restore cycle.

One limitation is deliberate. The no-match text is a literal string, not a resource, because the string resources are outside this class. Moving it into resources for translation is a natural follow-up.

@@ -1,18 +1,24 @@
 /*
  * Shows the photos of one album in a grid and reloads them on swipe-to-refresh. The presenter does
- * the fetch and reports back through the PhotosView callbacks. onGetAlbumDetailsComplete rebuilds
- * the shared photos list and tells the adapter to redraw. Progress, errors and lost login are
- * shown with the refresh spinner, base-class snackbars and a login dialog. Tapping an item that is
- * not an album opens PhotoDetailsActivity with that photo's first path, title and size.
+ * the fetch and reports back through the PhotosView callbacks. onGetAlbumDetailsComplete keeps the
+ * full result and rebuilds the shared photos list from it, narrowed to the photos whose title
+ * matches the search field in the options menu; the query survives configuration changes. Progress,
+ * errors and lost login are shown with the refresh spinner, base-class snackbars and a login dialog.
+ * Tapping an item that is not an album opens PhotoDetailsActivity with that photo's first path,
+ * title and size.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailsFragment extends BaseDownloadFragment implements PhotosView, ItemClickCallback<PhotoDto> {
 
     private String spaceId;
     private String albumId;
     private List<PhotoDto> photos;
+    // Every photo from the last album result; photos only holds the ones matching searchQuery.
+    private List<PhotoDto> allPhotos;
+    private boolean albumLoaded;
+    private String searchQuery = "";
+    private CharSequence emptyAlbumText;
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     private PhotosAdapter adapter;
     @BindView(R.id.containerView)
     RelativeLayout containerView;
@@ -78,6 +91,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field lives in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a configuration change is put back before the listeners are
+        // attached, so expanding the field cannot wipe the stored query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the whole album.
+                applySearch("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +158,8 @@
         // ButterKnife.bind must run before any bound view field is touched below, since those
         // fields are null until then.
         ButterKnife.bind(this, v);
+        // The layout's own text is kept so it can be restored after a no-match message.
+        emptyAlbumText = emptyMessage.getText();
         presenter = new PhotoPresenterImpl(this, getActivity(), this);
         // The same presenter and adapter are handed to the base class, which uses them for its
         // download handling.
@@ -100,11 +173,13 @@
         albumId = getArguments().getString("SPACE_ALBUM_ID_KEY", null);
 
         photos = new ArrayList<>();
+        allPhotos = new ArrayList<>();
+        albumLoaded = false;
         // The grid's column count comes from a resource integer, so it can differ per screen
         // configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.max_column_number)));
-        // The adapter is built over the photos list, which onGetAlbumDetailsComplete later clears
-        // and refills in place.
+        // The adapter is built over the photos list, which refreshVisiblePhotos later clears and
+        // refills in place from allPhotos and the current search query.
         adapter = new PhotosAdapter(getContext(), photos, this,this);
         setBaseDownloadAdapter(adapter);
         recyclerView.setAdapter(adapter);
@@ -120,8 +195,8 @@
             }
         });
 
-        // The first request is made only after photos and adapter exist, because the completion
-        // callback writes to both.
+        // The first request is made only after photos, allPhotos and adapter exist, because the
+        // completion callback writes to all three.
         presenter.getAlbumDetails(spaceId, albumId);
         return v;
     }
@@ -162,18 +237,52 @@
 
     @Override
     public void onGetAlbumDetailsComplete(Album result) {
-        // Clearing first makes each result replace the list rather than add to it.
+        // Clearing first makes each result replace the full list rather than add to it.
+        allPhotos.clear();
+        for (PhotoDetails photoDetails : result.albumImages) {
+            allPhotos.add(new PhotoDto(photoDetails));
+        }
+        albumLoaded = true;
+
+        // A refresh keeps whatever the user is searching for.
+        refreshVisiblePhotos();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before the first result there is nothing to narrow, and refreshing would wrongly show
+        // the empty-album message.
+        if (albumLoaded) refreshVisiblePhotos();
+    }
+
+    private void refreshVisiblePhotos() {
         photos.clear();
-        for (PhotoDetails photoDetails : result.albumImages) {
-            photos.add(new PhotoDto(photoDetails));
-        }
-
-        // The empty message shows either when the album has no images or when the first converted
-        // item flags an empty album. For example, zero albumImages leaves photos empty, so the
-        // message becomes VISIBLE. Any other result hides it.
-        if (photos.isEmpty() || photos.get(0).isEmptyAlbum())
+        // An album counts as empty when it has no images or when the first converted item flags an
+        // empty album; its items are then shown unfiltered, as there is nothing to search.
+        boolean emptyAlbum = allPhotos.isEmpty() || allPhotos.get(0).isEmptyAlbum();
+        if (emptyAlbum || searchQuery.isEmpty()) {
+            photos.addAll(allPhotos);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (PhotoDto photo : allPhotos) {
+                String title = photo.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    photos.add(photo);
+                }
+            }
+        }
+
+        // For example, zero albumImages shows the layout's empty message, while a query matching
+        // no title shows the no-match text instead. Any other outcome hides the message.
+        if (emptyAlbum) {
+            emptyMessage.setText(emptyAlbumText);
             emptyMessage.setVisibility(View.VISIBLE);
-        else emptyMessage.setVisibility(View.GONE);
+        } else if (photos.isEmpty()) {
+            emptyMessage.setText("No photos match \"" + searchQuery + "\"");
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
 
         adapter.notifyDataSetChanged();
     }
